Course rows come out wrong in two ways. A new row is inflated with no parent. That throws away the size and margins set on the root of the row layout, so the list uses its default row parameters instead of the designed ones. A recycled row also keeps the previous course's cover on screen until the new cover finishes loading, so while scrolling a row can briefly show another course's picture next to its own title. Each row should use its layout's own parameters and should never show a cover from a different course.

The adapter builds each row in getView. When convertView is null it inflates course_list_item with LayoutInflater and passes null as the root. It then finds the child views, stores them in a ViewHolder and sets that holder as the tag. Recycled rows take their holder back from the tag. In both cases the texts are bound from the FineClassEntity, and the cover is handed to the shared ImageLoader together with the options that ImageUtils.initLoaderForIcons returns.

The first problem is the null root. With no parent, LayoutInflater has nothing from which to generate layout parameters. Any layout_width, layout_height or margin attributes on the root element of the row layout are therefore dropped. When the ListView later adds the row, it gives it its own default parameters, which are probably match-parent width and wrap-content height. A row designed with a fixed height, for example to keep the cover area uniform, then shrinks or grows with its text. The platform's answer is to inflate against the parent the adapter already receives, viewGroup, and pass false for attachToRoot. The list attaches the row itself, so the row must not be attached during inflation. Passing true would make inflate return the parent instead of the row and break the list.

I keep the rest of the creation path as it is. The holder is still filled from the same view ids and still stored as the tag, so recycling works exactly as before. Only the parameters that the new row carries change.

The second problem is in the binding of recycled rows. The ImageView in a recycled row still holds whatever bitmap it showed for its previous position. ImageLoader.displayImage cancels any older task for that view and starts the new one. If the new cover is not in the memory cache, though, what the view shows in the meantime depends on the options. If the options from ImageUtils set neither a loading placeholder nor a reset before loading, and that still needs checking, the old bitmap stays visible. Take a concrete case. The row first shows position 0, course A, whose cover is cached. It is then scrolled out and reused for position 9, course B, whose cover has not been fetched yet. The title, introduction, author and lesson-count label switch to B at once, but the cover stays A's until B's download finishes. If B has no image URL at all, the outcome again depends on what the options do for an empty URI.

The fix I want is to clear the cover before asking the loader for the new one: set the image drawable of holder.image to null right before displayImage. If the cover is cached, the loader sets it right away and nothing flickers. If the options define a loading image, that image replaces the blank at once. Otherwise the row stays empty until the right cover arrives, and that is correct, because an empty cover is honest while a wrong one is not.

I considered tuning this in the options instead, by asking ImageUtils for options that reset the view before loading. Those options are shared by other screens through initLoaderForIcons, though, and changing them would change how every icon loads everywhere. The stale bitmap comes from this adapter's recycling, so the adapter should clear it. Clearing only the view is local, cheap, and correct whatever options come back.

I also considered clearing the image only in the recycled branch, since a freshly inflated ImageView shows whatever the layout declares. If the layout gives the image a default source, clearing it on a new row would hide that source for a moment. In practice the loader then shows its own loading or failure image, or the real cover, so the difference is small. Still, clearing every time before display keeps the binding code uniform, and every row then goes through exactly the same state before its cover is applied. I clear it unconditionally, next to the displayImage call, and update the comment above it so it explains why.

Nothing else changes. The texts are still bound in the same order. The lesson-count label still wraps the count in the same prefix and suffix, so a count of 12 still reads as the prefix, 12 and the suffix. getCount, getItem, getItemId and updateData are untouched, and no caller has to do anything differently. The comment about views being inflated only for new rows stays true. I extend it to say that the row is inflated against its parent so that the layout's own parameters apply.

To test this, inflate a row through getView with a real ListView parent and check that its layout parameters match those declared on the root of course_list_item rather than the list's defaults. For the cover, give a row a drawable, call getView again with that row as convertView for an entity whose URL is not cached and with loading disabled or mocked, and check that the ImageView no longer holds the earlier drawable. A third case should check that a cached cover still ends up shown straight after getView returns.

@@ -63,10 +63,11 @@
         ViewHolder holder;
 
         // Views are inflated and looked up only for new rows; recycled rows reuse the holder in
-        // their tag.
+        // their tag. New rows are inflated against the list so the layout parameters declared on
+        // the row's root are kept; the list attaches the row itself, hence attachToRoot is false.
         if (convertView==null){
             holder=new ViewHolder();
-            convertView= LayoutInflater.from(context).inflate(R.layout.course_list_item,null);
+            convertView= LayoutInflater.from(context).inflate(R.layout.course_list_item,viewGroup,false);
             holder.imageLayout= (RelativeLayout) convertView.findViewById(R.id.image_layout);
             holder.image= (ImageView) convertView.findViewById(R.id.image);
             holder.sectionText= (TextView) convertView.findViewById(R.id.section_textview);
@@ -86,7 +87,9 @@
         holder.sectionText.setText("共"+entity.getClassCount()+"节");
 
         // The cover image loads asynchronously through the shared ImageLoader singleton, using
-        // display options from ImageUtils.
+        // display options from ImageUtils. A recycled row still holds the previous course's cover,
+        // so it is cleared first; otherwise that cover stays visible until the new one arrives.
+        holder.image.setImageDrawable(null);
         ImageLoader.getInstance().displayImage(entity.getImgUrl(), holder.image, ImageUtils.initLoaderForIcons(context));
 
         return convertView;
